The seller collection on this device can only be written to and checked. A seller can be collected, tested for and forgotten one at a time. The full data of each collected seller is already stored, but nothing reads it back. A collection screen therefore has nothing to show, and a user who wants to empty their collection must forget each seller separately. The data layer should offer two things: a user's collected sellers with the most recently collected first, and a way to forget all of one user's collected sellers at once. Other users' collections on the same device must be untouched.

At present `SellerDao` treats the local table `collected_seller` as a set of flags. `insertSeller` writes a row with `sid`, `uid` and `data`, where `data` is the whole `Organization` serialised with Gson. The two `isCollected` variants only check whether a matching `sid` row exists, and `deleteSeller` removes one `(sid, uid)` row. The `data` column is written and never read. The class keeps a complete copy of every collected seller and offers no way back to it, which is the gap I want to close.

The first new piece is a per-user listing. It opens the database with `DataPreparer.open` like the writing methods do, and queries `collected_seller` for the `data` column where `uid = ?`. It turns each row back into an `Organization` with the same Gson that wrote it. I read through a `Cursor` from `db.query` rather than through `DataPreparer.query`. The existing calls only use that helper's result for `isEmpty()`, and I would rather not guess what it hands back for each row. The cursor sits in its own try/finally inside the one that closes the database, so both are released even if reading fails.

Order matters for a collection screen. `insertSeller` uses `CONFLICT_REPLACE`. In SQLite that deletes the conflicting row and inserts a fresh one, which gets a new, larger rowid. So ordering by `rowid DESC` puts the most recently collected seller first, and collecting a seller again moves it to the top. The table has no timestamp column, and adding one would change the stored layout that existing installs depend on, so I keep to rowid. This assumes `collected_seller` is an ordinary rowid table with a uniqueness constraint over `sid` and `uid`. That is probably how it is set up elsewhere and is worth confirming.

Rows can be unreadable. `data` may be null, or its JSON may no longer fit `Organization`. One bad row should not make the whole collection fail, so a small private helper returns null for a null string and catches `JsonSyntaxException`. The listing then skips those rows. I catch only that exception, not `Exception` as `searchReleasedSeller` does, because a database error here is a real fault and should surface. The listing always returns a list, empty when the user has collected nothing. It does not return null the way the server-backed `searchReleasedSeller` does, because there is no "cannot be asked" case for the local table.

The second piece clears a user's collection. It has the same shape as `deleteSeller`, but the where clause is only `uid = ?`. It returns the count from `db.delete`, so a caller can tell whether anything was there. The existing `deleteSeller` stays as it is. `CollectionApi` calls it with a parsed `sid` and `uid`, and `Organization_Result_DetailActivity` calls `isCollected(sid, uid)` and `insertSeller`. None of those signatures or behaviours change, and neither does the JSON written into `data`, so old rows read back fine.

An example. Suppose user 7 collects seller 3, then seller 5, then collects seller 3 again. Today the table holds two rows for user 7, and nothing in the class can return them. Under the new listing, user 7 gets seller 3 first and seller 5 second, because the replacing insert gave seller 3 the highest rowid. If seller 8 has a row for user 7 whose `data` is not valid JSON, the list still contains exactly sellers 3 and 5.

A second example is clearing. User 7 holds sellers 3 and 5, and user 9 holds seller 3. Clearing user 7 returns 2. After that, `isCollected(3, 7)` is false and `isCollected(3, 9)` stays true. The single-argument `isCollected(3)` also stays true, because it ignores `uid` and user 9 still holds seller 3. That is the documented meaning of "any user on this device", so I leave it alone. Clearing a user with no rows returns 0 and changes nothing.

Beyond the methods themselves, the imports need `android.database.Cursor` and `com.google.gson.JsonSyntaxException`. The class comment should also mention that collected sellers can be read back per user. Like the other local methods, both new ones run the database work on the caller's thread. Callers that already use `insertSeller` from the UI will presumably treat them the same way.

A test against a real or in-memory database should pin down several things. The order after a re-collect should put that seller first. Listing should be scoped to the given `uid`. A row with malformed `data` or null `data` should be skipped without an exception. Listing for an unknown user should return an empty, non-null list. The clear count should be correct, and clearing one user should leave other users' rows intact. A round trip from `insertSeller` to the listing should return an `Organization` with the same `getSid()`.

@@ -2,11 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tornerio.miyun.ss.util.HttpUtil;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Sellers: the ones collected on this device (table collected_seller of miyun.db) and, from the
- * server, the ones a user published.
+ * Sellers: the ones collected on this device (table collected_seller of miyun.db), which can be
+ * read back per user, and, from the server, the ones a user published.
  */
 public class SellerDao {
 
@@ -45,6 +47,45 @@
 			db.insertWithOnConflict("collected_seller", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * The sellers the user collected on this device, the most recently collected first. Rows whose
+	 * stored data can no longer be read are left out.
+	 */
+	public List<Organization> searchCollectedSeller(int uid) {
+		List<Organization> sellers = new ArrayList<Organization>();
+		Gson gson = new Gson();
+		SQLiteDatabase db = DataPreparer.open(context);
+		try {
+			Cursor c = db.query("collected_seller", new String[] { "data" }, "uid = ?",
+					new String[] { String.valueOf(uid) }, null, null, "rowid DESC");
+			try {
+				while (c.moveToNext()) {
+					Organization seller = readSeller(gson, c.getString(0));
+					if (seller != null) {
+						sellers.add(seller);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+		return sellers;
+	}
+
+	/** The seller stored as JSON, or null when the text is missing or not a seller. */
+	private static Organization readSeller(Gson gson, String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(data, Organization.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
@@ -78,4 +119,14 @@
 			db.close();
 		}
 	}
+
+	/** Forgets every seller the user collected on this device; returns how many were forgotten. */
+	public int deleteAllSellers(int uid) {
+		SQLiteDatabase db = DataPreparer.open(context);
+		try {
+			return db.delete("collected_seller", "uid = ?", new String[] { String.valueOf(uid) });
+		} finally {
+			db.close();
+		}
+	}
 }
